The context remembers only one active shape. When a shape inside a group becomes active, the group is forgotten, so after the child is done the context still reports the child, and nothing can tell which shape it sits in.

Please let converters step into a nested shape and back out again, with the surrounding shape becoming active once more. They should also be able to ask for the surrounding shape, how deep they are, and which renderer applies when the active shape has none of its own. Stepping out without having stepped in should fail clearly. Existing callers must see no difference.

The context holds the active shape in a single field, activeShape, which starts as null. setActiveShape assigns its argument to that field and then adds the same shape to shapeLookup under the ID it was given. getActiveShape hands the field back. There is no record of what was active before, so each call wipes out the previous answer.

That is fine for a flat list of shapes, where each one simply follows the last. It goes wrong as soon as shapes contain shapes. Take a group with ID 10 and a child with ID 11. After setActiveShape(10, group) and setActiveShape(11, child), getActiveShape returns child. When the child is finished it still returns child, and whatever part of the group is handled next sees the wrong shape.

A caller can try to repair this by keeping the group in a local variable and calling setActiveShape(10, group) again afterwards. That call also runs shapeLookup.addItem for ID 10 a second time. Whether addItem rejects a repeated key or overwrites it lies in Dictionary and still has to be checked, but neither outcome is something a mere "go back to the parent" should depend on. The context ought to do the remembering.

So I want a pair of operations: enterShape, which makes a nested shape active while keeping the current one, and leaveShape, which brings the kept one back. The kept shapes go into a list, enclosingShapes, ordered from outermost to innermost. activeShape stays as it is and remains the single source for getActiveShape, so that getter needs no new logic.

I considered making setActiveShape itself push onto the list. That would be wrong for existing callers: they never step out, so the list would grow with every sibling and each shape would look nested inside the one before it. Keeping setActiveShape as a plain replacement preserves its present results, and its Javadoc should now say that it swaps the shape at the current level and leaves the enclosing ones alone.

The list has to accept null. If nothing is active when the first shape is entered, the thing to restore is precisely null, and leaving that shape must put it back. ArrayDeque refuses null elements, so a java.util.ArrayList used from its end is the simpler choice. I prefer it over ItemList because I need to remove the last element, and I would have to check what ItemList offers for that.

Registration needs some care. setActiveShape registers the shape under its ID, and enterShape should do so too, so that a lookup by ID finds a nested shape. But SlideContext2 already calls registerShape on itself, so the same ID may well be present by the time the shape is entered. I therefore add to shapeLookup only when containsKey says the ID is free. The consequence is that an earlier registration stands even if it refers to another instance, and the Javadoc should state that. The lookup is also dealt with before activeShape and the list change, so a failure there leaves the active chain untouched.

Leaving does not unregister anything. IndexValue iterates over the map behind getShapeLookup, and a shape that has been converted should still turn up there, just as one made active through setActiveShape stays in the lookup today. I will say this in the Javadoc of getShapeLookup, since someone could reasonably expect the opposite.

With the chain in place, the other questions are cheap to answer. getEnclosingShape returns the last entry of the list, or null when the list is empty. getEnteredCount returns the size of the list, which gives a converter a way to verify at the end of its work that every entered shape has been left. I do not expose the list itself, because a caller altering it would break the pairing.

The renderer question is the practical payoff. The lookup by ID returns shape.getRenderer() for a known shape and null otherwise, so a child without a renderer yields null even when its group has one. findActiveFormat starts with the active shape and walks outwards until it finds a renderer. Suppose the group has renderer R and the child has none: looking up 11 gives null both now and afterwards, while findActiveFormat, with both shapes entered, gives R. If no shape in the chain has a renderer, it returns null.

Both the lookup and the walk need the same null-safe access, because the active shape or a list entry can be null. I move the existing conditional expression into a small private helper, rendererOf, and use it in both places. The expression is the same, so the lookup by ID returns what it returns now.

Running the group example through the new operations: enterShape(10, group) keeps null and makes group active, and enterShape(11, child) keeps group and makes child active. At that point the count is 2 and the enclosing shape is group. leaveShape returns child and group is active again with a count of 1. A second leaveShape returns group, and the active shape is null. A third has nothing to restore and throws IllegalStateException, because silently clearing the active shape would hide an unbalanced caller.

One mixture deserves attention. If a caller enters the group and then uses setActiveShape for the child, the child replaces the group at that level, and the next leaveShape restores whatever was active before the group. That follows from setActiveShape being a replacement, and it suits a caller that steps through siblings after entering the first one. A caller that wants the group back has to enter the child. Callers should also put leaveShape in a finally block if converting the nested shape can throw, which the Javadoc of enterShape can mention.

Tests should pin down the sequence above, including the null at the bottom and the exception on the extra call. They should also cover entering a shape whose ID is already registered, a lookup by ID that still works after leaving, the renderer fallback through two levels, and setActiveShape inside an entered shape leaving the count unchanged. A last case should use only setActiveShape and confirm that the count stays 0 and getEnclosingShape stays null.

@@ -10,8 +10,14 @@
 import com.belvovio.comparison.internal.core.office.shapes.records.ShapeKey;
 import com.belvovio.comparison.internal.core.office.shapes.records.StyleRecord;
 
+import java.util.ArrayList;
+
 /**
  * Presentation context.
+ * <p>
+ * The context keeps track of the active shape and of the shapes that enclose it. A nested shape is
+ * made active with {@link #enterShape} and given up with {@link #leaveShape}, which makes the
+ * surrounding shape active again.
  */
 final class ShapeContext5 extends CacheContext {
     /**
@@ -46,6 +52,11 @@
      * The active shape.
      */
     private SlideContext activeShape = null;
+    /**
+     * The shapes that enclose the active one, outermost first. An entry is {@code null} if no shape
+     * was active when the next one was entered.
+     */
+    private final ArrayList<SlideContext> enclosingShapes = new ArrayList<SlideContext>();
     /**
      * The style map.
      */
@@ -183,6 +194,9 @@
 
     /**
      * Sets the active shape data.
+     * <p>
+     * The shape replaces the active one at the current level; the enclosing shapes stay as they
+     * are. Use {@link #enterShape} for a shape that is nested in the active one.
      *
      * @param shape      The shape ID.
      * @param stockShape The shape.
@@ -194,6 +208,44 @@
     }
 
     /**
+     * Makes a shape active that is nested in the currently active one.
+     * <p>
+     * The currently active shape is kept and becomes active again with {@link #leaveShape}. Each
+     * call needs a matching {@link #leaveShape}, in a {@code finally} block if the work in between
+     * can fail. The shape is registered under the given ID unless that ID is already registered,
+     * in which case the earlier registration stands.
+     *
+     * @param shape      The shape ID.
+     * @param stockShape The nested shape.
+     */
+    public final void enterShape(long shape, SlideContext stockShape) {
+        // The lookup comes first, so that a failure there leaves the active shapes untouched.
+        Long key = Long.valueOf(shape);
+        if (!shapeLookup.containsKey(key)) {
+            shapeLookup.addItem(key, stockShape);
+        }
+        enclosingShapes.add(activeShape);
+        activeShape = stockShape;
+    }
+
+    /**
+     * Leaves the shape entered last and makes the shape active again that was active before it.
+     * <p>
+     * The shape that is left stays registered under its ID.
+     *
+     * @return The shape that was active until now.
+     * @throws IllegalStateException If there is no entered shape to leave.
+     */
+    public final SlideContext leaveShape() {
+        if (enclosingShapes.isEmpty()) {
+            throw new IllegalStateException("There is no entered shape to leave.");
+        }
+        SlideContext left = activeShape;
+        activeShape = enclosingShapes.remove(enclosingShapes.size() - 1);
+        return left;
+    }
+
+    /**
      * Obtains the active shape.
      *
      * @return The active shape.
@@ -203,7 +255,25 @@
     }
 
     /**
-     * Gets the shape lookup.
+     * Gets the shape that directly encloses the active one.
+     *
+     * @return The enclosing shape, or {@code null} if the active shape is not nested.
+     */
+    public final SlideContext getEnclosingShape() {
+        return enclosingShapes.isEmpty() ? null : enclosingShapes.get(enclosingShapes.size() - 1);
+    }
+
+    /**
+     * Gets the number of shapes that were entered and not left yet.
+     *
+     * @return The number of entered shapes.
+     */
+    public final int getEnteredCount() {
+        return enclosingShapes.size();
+    }
+
+    /**
+     * Gets the shape lookup. Shapes that were entered remain in it after they are left.
      *
      * @return The shape lookup.
      */
@@ -241,6 +311,32 @@
         SlideContext[] renderer = {null};
         shapeLookup.tryGetValue(id, renderer);
         SlideContext shape = renderer[0];
+        return rendererOf(shape);
+    }
+
+    /**
+     * Finds the renderer that applies to the active shape: its own one, or else that of the nearest
+     * enclosing shape that has one.
+     *
+     * @return The renderer, or {@code null} if neither the active shape nor any enclosing shape has
+     * one.
+     */
+    public final IStyleSheet findActiveFormat() {
+        IStyleSheet format = rendererOf(activeShape);
+        // The enclosing shapes are kept outermost first, so the nearest one is at the end.
+        for (int i = enclosingShapes.size() - 1; format == null && i >= 0; i--) {
+            format = rendererOf(enclosingShapes.get(i));
+        }
+        return format;
+    }
+
+    /**
+     * Gets the renderer of the shape.
+     *
+     * @param shape The shape, may be {@code null}.
+     * @return The renderer, or {@code null} if there is no shape or it has no renderer.
+     */
+    private static IStyleSheet rendererOf(SlideContext shape) {
         return shape != null ? shape.getRenderer() : null;
     }
 
